The customer-service page often gets the wrong language tag. The tag comes from the process default locale, so a game that switches its own language through its resources is ignored. On newer Android versions, Chinese locales that carry a script but no listed region fall through to a bare "zh". Examples are Traditional Chinese in Macau and Simplified Chinese in Singapore. The page should receive the language the app is actually showing. Chinese should resolve to the matching simplified or traditional tag whenever the locale says which one it is. Other languages should still map to "en".

Today `buildSdkInfo` fills the "language" key from `getLanguage()`, which takes no arguments and reads `Locale.getDefault()`. It keeps the language code as is when it is "zh" and replaces everything else with "en". For Chinese it lowercases the country and maps "cn", "hk" and "tw" to "zh-CN", "zh-HK" and "zh-TW". Any other country leaves the bare "zh". The doc comment states this outright: zh with SG stays "zh".

The first weakness is where the locale comes from. `Locale.getDefault()` is the process-wide default. Many games offer their own language picker and apply it by updating the resources configuration of their activities. Such an app does not necessarily call `Locale.setDefault` too. In that case the game shows, say, Japanese, while the customer page is told "zh-CN" because the phone is set to Simplified Chinese. `buildSdkInfo` already receives a `Context`; the caller passes the activity that opens the page. That context's configuration is the most direct record of the language the user is seeing. It costs nothing to read it first and fall back to the process default only when it yields nothing.

Reading the configuration differs by API level. From Android 7 (`Build.VERSION_CODES.N`) the configuration holds a `LocaleList`, and its first entry is the primary locale. Before that there is only the deprecated `configuration.locale` field. I will branch on `Build.VERSION.SDK_INT`; the file already reads `Build` for device data but makes no version check. I will suppress the deprecation warning on that one helper. If the list is empty or the field is null, `Locale.getDefault()` remains the answer, so the old behaviour is the floor.

The second weakness is the Chinese mapping. A region alone is a poor proxy for the written form. Since Android 7, users can pick locales such as zh-Hant-MO or zh-Hans-SG, and the `Locale` then carries a script subtag, "Hant" or "Hans". The present switch never looks at the script. Both examples reach the default branch and send "zh", which is not one of the three regional tags the page otherwise gets. The page probably falls back to some generic Chinese or to its own default, which may not be the script the user reads.

My plan is to check the script first, because it describes exactly what the user reads. "Hans" gives "zh-CN". "Hant" gives "zh-HK" when the country is "hk" or "mo", and "zh-TW" otherwise. Hong Kong and Macau share the same traditional conventions, so Macau belongs with "zh-HK". When there is no script, as on older systems or with locales built from language and country only, the country decides. "cn" stays "zh-CN", "hk" stays "zh-HK", and "tw" stays "zh-TW". I also send "mo" to "zh-HK", and "sg" and "my" to "zh-CN", since Singapore and Malaysia write Simplified Chinese. Only a Chinese locale with neither a known country nor a script still yields "zh". Every value sent is one the page can already receive, so the set of tags is unchanged.

I considered letting the country win over the script, which would be closer to the present switch. That gets zh-Hans-HK wrong. A Hong Kong user who chose Simplified Chinese would be shown traditional text. The script is an explicit user choice, while the region often just comes along with it. So script first is the better order.

`Locale.getScript()` exists on Android only from API 21. I will wrap it in a small helper that returns an empty string below `LOLLIPOP`. On those systems the country mapping alone applies, which matches the current behaviour apart from the added regions.

I will not widen the non-Chinese side. Sending "ja" or "ko" looks tempting, but the page may only understand English and the Chinese tags. "en" stays the answer for every other language.

The resolution is split in two. `getLanguage` keeps its shape: take the locale, keep "zh" handling, otherwise "en". It now receives the context, and `getCurrentLocale` and `getChineseTag` do the detailed work. `getLanguage` is private, so changing its signature affects only the one call in `buildSdkInfo`, which must pass `context`. Nothing outside the class calls it.

Two comments become false and must be mended. The header says `getLanguage` reduces "the current locale". It should say the locale of the context's configuration, with the process default as fallback. The doc comment on `getLanguage` gives zh with SG as the example that stays "zh". That example now yields "zh-CN", so the comment has to describe the new outcome and point to where Chinese is resolved. Two imports are needed: `android.content.res.Configuration` and `android.os.LocaleList`.

Some concrete cases under the present and new code. System locale zh-Hant-MO with no in-app override: today the country is "mo", which hits the default branch, so the page gets "zh". Under the new code the configuration locale is the same zh-Hant-MO. Its script is "Hant" and the country is "mo", so the page gets "zh-HK". Second case: the system is zh_CN, but the game has set its activity configuration to ja_JP without touching the default. Today the page gets "zh-CN". Under the new code the configuration gives ja, which is not "zh", so the page gets "en". That is probably what the user expects, since the game itself is not showing Chinese.

Cases that must not move: zh_TW without a script still gives "zh-TW", and zh_CN still gives "zh-CN". fr_FR still gives "en". A bare "zh" locale with no country and no script still gives "zh". On a device below API 21, zh_SG now gives "zh-CN" by country alone, where it used to give "zh".

A test should pin these mappings. Script Hans with country HK must give "zh-CN". Script Hant with country MO must give "zh-HK". Script Hant with an empty country or SG must give "zh-TW". Country SG or MY without a script must give "zh-CN". Zh with neither must give "zh". Any other language must give "en". A second test should set a configuration locale that differs from `Locale.getDefault()` and check that the configuration wins. A third should check that an empty `LocaleList` falls back to the default. The remaining keys of the payload and their order of insertion stay exactly as they are. Only the value under "language" can differ.

@@ -3,13 +3,17 @@
  * the page asks to log. buildSdkInfo starts from the sub-SDK config JSON and adds the device id,
  * login state, the last stored character, the locale, device and app data, and the email and
  * custom parameters that CSerManager stored in its static fields before the page was opened.
- * getLanguage reduces the current locale to a small set of language tags. logCustomEvent turns the
- * page's parameter string into a map before passing it to the events module.
+ * getLanguage reduces the locale of the context's configuration, or the process default when that
+ * gives none, to a small set of language tags; Chinese is resolved by script first and region
+ * second. logCustomEvent turns the page's parameter string into a map before passing it to the
+ * events module.
  */
 package com.branelin.sdk.customer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.valderia.core.ModuleAnalysis;
 import com.valderia.core.utils.LogUtil;
@@ -65,7 +69,7 @@
             // Login state and the transit flag go out as the strings "true" or "false", not as
             // JSON booleans.
             sdkInfoObj.put("is_login", account != null ? "true" : "false");
-            sdkInfoObj.put("language", getLanguage());
+            sdkInfoObj.put("language", getLanguage(context));
             sdkInfoObj.put("show_transit_page", String.valueOf(showTransitPage));
             sdkInfoObj.put("transit_page_type", transitPageType);
             sdkInfoObj.put("os_type", "Android");
@@ -91,31 +95,80 @@
     }
 
     /**
-     * The country is lowercased before matching. Example: zh_TW gives "zh-TW", zh with an unlisted
-     * country such as SG stays "zh", and any other language, for example fr_FR, becomes "en".
+     * The locale comes from the context's configuration, falling back to the process default.
+     * Any language other than Chinese, for example fr_FR, becomes "en". Chinese is resolved by
+     * getChineseTag. Example: zh_TW gives "zh-TW", zh_SG gives "zh-CN", zh-Hant-MO gives "zh-HK",
+     * and a bare zh with neither a country nor a script stays "zh".
      */
-    private static String getLanguage() {
-        Locale currentLocale = Locale.getDefault();
+    private static String getLanguage(Context context) {
+        Locale currentLocale = getCurrentLocale(context);
         String lang = currentLocale.getLanguage();
-        String country = currentLocale.getCountry().toLowerCase();
         if ("zh".equals(lang)) {
-            switch (country) {
-                case "cn":
-                    lang = "zh-CN";
-                    break;
-                case "hk":
-                    lang = "zh-HK";
-                    break;
-                case "tw":
-                    lang = "zh-TW";
-                    break;
-                default:
-                    break;
-            }
+            lang = getChineseTag(currentLocale);
         } else {
             lang = "en";
         }
         return lang;
+    }
+
+    /**
+     * Prefers the primary locale of the context's configuration, so that a language the app
+     * applied to its own resources is honoured; falls back to the process default.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale(Context context) {
+        Locale locale = null;
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                if (!locales.isEmpty()) {
+                    locale = locales.get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The script wins over the region because it names the written form the user chose: Hans gives
+     * "zh-CN", Hant gives "zh-HK" in HK or MO and "zh-TW" elsewhere. Without a script the lowercased
+     * country decides, and a Chinese locale with neither stays "zh".
+     */
+    private static String getChineseTag(Locale locale) {
+        String country = locale.getCountry().toLowerCase();
+        String script = getScript(locale);
+        if ("Hans".equals(script)) {
+            return "zh-CN";
+        }
+        if ("Hant".equals(script)) {
+            return "hk".equals(country) || "mo".equals(country) ? "zh-HK" : "zh-TW";
+        }
+        switch (country) {
+            case "cn":
+            case "sg":
+            case "my":
+                return "zh-CN";
+            case "hk":
+            case "mo":
+                return "zh-HK";
+            case "tw":
+                return "zh-TW";
+            default:
+                return "zh";
+        }
+    }
+
+    /**
+     * The script subtag is only available from Lollipop; older systems report none.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     static void logCustomEvent(String eventName, String eventParams) {
